The home page builds its goods tabs once and then never asks for the tab list again. If the first tabs came from the offline cache, or the tab set changes on the server, pull-to-refresh, login or logout never bring in the new tabs, and the user keeps stale ones until the page is recreated. A refresh should fetch the tab list each time it is online. The existing pages, with their loaded goods, should be kept when nothing changed. When the list did change, the user should stay on the same tab if it still exists.

Today `initData` asks the presenter for the tab list only while `listCeilingSuctionFragment` is empty. The comment there calls this deliberate: once tabs exist they are not rebuilt, so the pages and their loaded goods survive a refresh. The price is that the tab set is frozen for the life of the fragment. Nothing that goes through `refreshAll` can change it. That covers pull-to-refresh, a second tap on the home tab, REFRESH_HOME, login, logout and the recommendation switch.

The worst case is starting offline. `showLocalData` replays the cached JSON under "HomeNewFirstCeilingSuction" through `showGetTabList`, and that fills `listCeilingSuctionFragment`. When the network comes back and the user pulls to refresh, `initData` sees a non-empty list and skips `getTabList`. The cached tabs therefore stay until the fragment is recreated, however old the cache was. The same happens, less visibly, when the server adds, removes, renames or reorders a tab while the app is open.

Rebuilding unconditionally is the obvious alternative, but it would undo what the current guard protects. Every refresh would throw away all the `CeilingSuctionFragment` pages, reset the pager to page 0, and lose the tab the user had picked. That is a bad trade, because on most refreshes the tab list comes back identical.

So I split the decision. The request is made on every online `initData`, and `showGetTabList` decides whether the reply is worth acting on. It compares the new list with `listTab` entry by entry. Two lists count as the same only when they have the same size and each position has the same id, name, unselected image and selected image. Those four fields are exactly what the build uses: the id and name go into `CeilingSuctionFragment.newInstance`, and the two images go into `getTabItemView`. A change in any of them changes what the user sees. When the lists match and pages already exist, the method returns and leaves everything alone, which keeps today's behaviour on an ordinary refresh.

I don't know the declared type of `getId()`. It is passed straight into `newInstance`, so it could be a primitive or an object. To avoid depending on that, the comparison and the lookup both go through `String.valueOf`. That works for an int, a long or a String, and it is safe for a null object id. Names and image URLs are compared with `TextUtils.equals`, which treats two nulls as equal and is already available through the `TextUtils` import.

When the list did change, the method keeps the user's place. Before clearing `listTab`, it reads the id of the tab at `mVpCeilingSuction.getCurrentItem()`, guarded against an index outside `listTab`. It then looks that id up in the new list. If the id is found, that index becomes the selected position. If it is gone, the position falls back to 0, the same page the code starts on today.

The selected position then drives three things. First, the pager is moved there with `setCurrentItem(selectedPosition, false)` before `setupWithViewPager`, because the tab layout selects whatever item the pager is on when it is set up. Second, `getTabItemView` gets `i == selectedPosition` in place of the fixed `i == 0`. Third, the closing `setTabSelected` call styles that tab.

A new adapter starts at page 0. When the kept tab is also at 0, no `onPageSelected` fires, so the footer's no-more-data flag could be left over from the old page. To cover that, the rebuild ends by setting the flag the same way `onPageSelected` does, from the current fragment's `isNoMoreData`.

First example. The user starts offline and the cache holds tabs with ids 1 and 5, and the user is on id 5 at index 1. Online again, the user pulls to refresh. Under the present lines, `getTabList` is never called and the two cached tabs remain. Under the new lines, `getTabList` runs. Suppose the reply is ids 1, 5 and 8. The sizes differ, so the pages are rebuilt and id 5 is found at index 1. The pager opens on index 1, the second tab is drawn selected, and a third tab appears.

Second example. The reply is the same ids 1 and 5 with the same names and images. The lists compare equal and the method returns before touching `listTab`, the fragments or the adapter. The current tab and its loaded goods stay exactly as the present code leaves them. `refreshAll` still calls `refresh()` on the current page, as it does today.

Some edge cases need care. An empty reply list differs from a non-empty `listTab` and rebuilds to no pages, and the existing `setVisibility` line hides the tab layout in that case. The lookup then returns -1, and `Math.max(0, …)` turns that into 0. A reply with no data or no list still returns at the top, unchanged.

The `!listCeilingSuctionFragment.isEmpty()` condition on the early return matters in one case. If the first-ever reply is an empty list, `listTab` and `listCeilingSuctionFragment` are both empty, so the next reply is applied as a fresh build rather than being compared against nothing. Offline, `showLocalData` keeps its own "only when none are built" condition, so an offline refresh still never replaces pages that exist.

On ordering in `refreshAll`, `initData` now always requests the tab list, and right after it `refreshAll` refreshes the current page. If the reply then changes the list, that page is replaced. Its refresh reply probably still ends the header through `OnGoodsRefreshAndLoadMoreListener`, which is harmless. The new pages probably load their goods when they are created.

Something still has to be checked. `CeilingSuctionFragmentPagerAdapter` is built on `getChildFragmentManager()`, and a rebuild depends on it handing out the new fragments in the list rather than ones the child fragment manager still holds for the same positions. The present code already relies on this whenever `showGetTabList` builds a new adapter. It now matters more, because rebuilds can happen after the first one.

Several comments become false and need mending: the field comment on `listCeilingSuctionFragment`, the one in `refreshAll`, the three in `initData`, the two in `showGetTabList` that speak of tab 0 as the selected one, and the file header, which should say the tabs are rebuilt when a refresh brings a different list. No public name or EventBus tag changes, and `scrollToTopAndRefresh` and `refreshMessage` behave as before for `MainActivity`.

A test should pin down four things. An identical reply leaves the fragment instances in `listCeilingSuctionFragment` untouched. A reply that only reorders tabs rebuilds them and keeps the previously shown id selected. A reply that drops the shown tab falls back to index 0. An online refresh after an offline start issues `getTabList` even though cached tabs are built.

@@ -3,7 +3,8 @@
  * which either asks the presenter for the banner, home modules, goods tabs, unread dot and
  * advertisement or, with no network, replays the JSON saved in RxSPTool. The answers arrive
  * through the NewFirstTabView callbacks, which refill the field lists the adapters hold and end
- * the pull-to-refresh. The goods tabs are CeilingSuctionFragments built in showGetTabList; the
+ * the pull-to-refresh. The goods tabs are CeilingSuctionFragments built in showGetTabList and
+ * rebuilt there only when a refresh brings a tab list that differs from the one shown; the
  * page's single SmartRefreshLayout hands load-more to the tab on screen and has its footer ended
  * back through OnGoodsRefreshAndLoadMoreListener. Pull-to-refresh, EventBus messages and
  * scrollToTopAndRefresh all lead into refreshAll.
@@ -136,7 +137,7 @@
     private final List<GetTabListResponse.DataBean.ListBean> listTab = new ArrayList<>();
     /**
      * Index i is page i of mVpCeilingSuction and tab i of mTlCeilingSuction. Its being empty is
-     * how initData and showLocalData tell that the tabs are not built yet.
+     * how showLocalData and showGetTabList tell that the tabs are not built yet.
      */
     private final List<Fragment> listCeilingSuctionFragment = new ArrayList<>();
     /**
@@ -319,8 +320,9 @@
      * 刷新首页各部分与当前标签页的商品
      */
     private void refreshAll() {
-        // initData first, then the goods of the tab on screen. While no tabs exist the fragment is
-        // null, and initData asks for the tab list instead.
+        // initData first, which also asks for the tab list again, then the goods of the tab on
+        // screen. While no tabs exist the fragment is null; if the tab list reply differs,
+        // showGetTabList replaces the pages afterwards.
         initData();
         CeilingSuctionFragment fragment = currentCeilingSuctionFragment();
         if (fragment != null) {
@@ -332,17 +334,15 @@
      * With a network every part is requested; without one the cached replies are shown.
      */
     private void initData() {
-        // Online, the banner and home data are always asked for; the tab list, message dot and
+        // Online, the banner, home data and tab list are always asked for; the message dot and
         // advertisement follow their own conditions below.
         if (HelpUtil.isNetworkConnected(mActivity)) {
             presenter.getCircleImageList();
             presenter.getHomeData(REFRESH);
-            // The goods tabs are built once; a refresh reloads the goods of the tab shown.
-            if (listCeilingSuctionFragment.isEmpty()) {
-                // Once tabs exist they are not rebuilt, which keeps the pages and their loaded
-                // goods on refresh.
-                presenter.getTabList(REFRESH);
-            }
+            // Asked for on every online refresh, so tabs built from the offline cache or changed
+            // on the server are brought up to date; showGetTabList keeps the built pages and
+            // their loaded goods when the list comes back unchanged.
+            presenter.getTabList(REFRESH);
             // Logged out, this only hides the dot and sends no request.
             refreshMessage();
             if (!isAdRequested) {
@@ -511,10 +511,25 @@
         if (response.getData() == null || response.getData().getList() == null) {
             return;
         }
+        List<GetTabListResponse.DataBean.ListBean> newTabs = response.getData().getList();
+        // An unchanged list keeps the pages built already, with their loaded goods; only a list
+        // that differs in size, order, id, name or image rebuilds them.
+        if (!listCeilingSuctionFragment.isEmpty() && isSameTabList(newTabs)) {
+            return;
+        }
+        // The tab on screen is looked up by id in the new list, so a rebuild keeps the user on it
+        // when it still exists; otherwise the first tab is shown.
+        int selectedPosition = 0;
+        if (!listCeilingSuctionFragment.isEmpty()) {
+            int currentItem = mVpCeilingSuction.getCurrentItem();
+            if (currentItem >= 0 && currentItem < listTab.size()) {
+                selectedPosition = Math.max(0, indexOfTab(newTabs, listTab.get(currentItem).getId()));
+            }
+        }
         // The tab, fragment and label lists are rebuilt together so they keep the same order and
         // size.
         listTab.clear();
-        listTab.addAll(response.getData().getList());
+        listTab.addAll(newTabs);
         listCeilingSuctionFragment.clear();
         List<String> listName = new ArrayList<>();
         List<String> listImgBg = new ArrayList<>();
@@ -535,6 +550,10 @@
         // A new adapter on the child fragment manager each time the tabs are rebuilt.
         ceilingSuctionFragmentPagerAdapter = new CeilingSuctionFragmentPagerAdapter(getChildFragmentManager(), listCeilingSuctionFragment);
         mVpCeilingSuction.setAdapter(ceilingSuctionFragmentPagerAdapter);
+        // Moved before setupWithViewPager, which selects the tab of the pager's current item.
+        if (selectedPosition > 0) {
+            mVpCeilingSuction.setCurrentItem(selectedPosition, false);
+        }
         // setupWithViewPager creates the tabs from the adapter, so the custom views can only be
         // set after it.
         mTlCeilingSuction.setupWithViewPager(mVpCeilingSuction);
@@ -543,16 +562,52 @@
             TabLayout.Tab tab = mTlCeilingSuction.getTabAt(i);
             if (tab != null) {
                 // The third list argument is the unselected images, the fourth the selected ones;
-                // i == 0 marks the tab that starts selected.
-                View tabView = ceilingSuctionFragmentPagerAdapter.getTabItemView(mActivity, i, i == 0, listName, listImgBg, listImgChoose, listName);
+                // i == selectedPosition marks the tab that starts selected.
+                View tabView = ceilingSuctionFragmentPagerAdapter.getTabItemView(mActivity, i, i == selectedPosition, listName, listImgBg, listImgChoose, listName);
                 ((TextView) tabView.findViewById(R.id.tv_name)).setText(listName.get(i));
                 tab.setCustomView(tabView);
             }
         }
-        // A newly set adapter starts at page 0, which may not produce an onPageSelected call, so
-        // page 0 is styled here.
-        setTabSelected(0);
+        // Staying on page 0 produces no onPageSelected call, so the selected tab is styled and the
+        // footer's no-more-data flag taken from the new page here.
+        setTabSelected(selectedPosition);
+        CeilingSuctionFragment shown = currentCeilingSuctionFragment();
+        mSwipeRefreshLayout.setNoMoreData(shown != null && shown.isNoMoreData());
         mTlCeilingSuction.setVisibility(listTab.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether newTabs matches listTab in size, order and in each tab's id, name and images, the
+     * parts a built tab page and its label are made from.
+     */
+    private boolean isSameTabList(List<GetTabListResponse.DataBean.ListBean> newTabs) {
+        if (newTabs.size() != listTab.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            GetTabListResponse.DataBean.ListBean oldTab = listTab.get(i);
+            GetTabListResponse.DataBean.ListBean newTab = newTabs.get(i);
+            if (!String.valueOf(oldTab.getId()).equals(String.valueOf(newTab.getId()))
+                    || !TextUtils.equals(oldTab.getName(), newTab.getName())
+                    || !TextUtils.equals(oldTab.getUnselectedImg(), newTab.getUnselectedImg())
+                    || !TextUtils.equals(oldTab.getSelectedImg(), newTab.getSelectedImg())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the tab with the given id in tabs, or -1 when there is none.
+     */
+    private int indexOfTab(List<GetTabListResponse.DataBean.ListBean> tabs, Object id) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(String.valueOf(tabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
